When a popup is not tied to an anchor offset, it always lines its right edge up with the reference rectangle. That suits menus opening from a button at the right end of a toolbar. It is wrong for a dropdown under a field at the left of the window, or for a tooltip that should sit centred under its target. Callers have no way to ask for anything else.

Callers should be able to choose whether the popup aligns with the reference rectangle's left edge, its right edge or its horizontal centre. Existing callers must keep today's right alignment without changing any code.

In `calculatePosition`, the path that does not use `anchorOffset` first picks a reference rectangle. That is `defaultBounds`, or `anchorBounds` when `defaultBounds` equals `PixelRect.ZERO`. The starting x is then always `referenceBounds.right - popupWidth`, so the popup's right edge meets the rectangle's right edge. `MathUtils.coerceInInt` clamps that value between `spacing` and `xMax`. The vertical side already adapts: it places the popup below, or above when there is no room. The horizontal side has one fixed rule that no field or argument can change. The header comment and the "与参考矩形右边对齐" comment both state that rule.

Right alignment only fits a popup opened from something near the right side of the window. For a control near the left edge, the popup grows leftward from the control's right side. If the popup is wider than the control, the clamp then pushes it to `spacing`, far from the control. Centred placement can't be expressed at all. What is missing is a choice, and it belongs in this class because this is where the reference rectangle and the popup width meet.

I'll add a small nested enum with three values: LEFT, CENTER and RIGHT. I'll also add a public final field holding the chosen value, next to `spacing`. A boolean for left or right would make centring a second flag later. Accepting a free pixel adjustment would push the arithmetic onto every caller. I don't use START and END because the method receives no layout direction, only `LayoutDensity`. Names that suggest direction awareness would promise something the code does not do. LEFT and RIGHT say exactly what happens.

Compatibility decides how the constructors look. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes RIGHT, so every current caller gets the same coordinates as today. The new constructor does the work the old one did: `defaultBounds.getClass()` and the three field assignments. It also calls `getClass()` on the alignment, following the file's existing convention for required references. A null rectangle passed to the old constructor still fails with a NullPointerException, now inside the delegated call. The other parameter name stays `i` to match.

In the computation, only the starting x changes. A switch on the alignment sets `startingX`. LEFT gives `referenceBounds.left`. CENTER gives `referenceBounds.left + (referenceBounds.right - referenceBounds.left - popupWidth) / 2`. The default branch keeps `referenceBounds.right - popupWidth`. Putting RIGHT in the default branch lets the compiler see that `startingX` is always assigned, and it keeps today's formula exactly as it was. The clamp through `coerceInInt` with `spacing` and `xMax` applies to all three, so no alignment can push the popup past the window margins. The vertical logic, the `anchorOffset` branch and the packing of the result into a long stay as they are.

Some examples. Take window width 1000, popup width 200 and spacing 8, so `xMax` is max(8, 1000 − 200 − 8) = 792. With a reference rectangle from left 100 to right 400, the current code gives 400 − 200 = 200. That is still what RIGHT and the three-argument constructor give. LEFT gives 100. CENTER gives 100 + (300 − 200) / 2 = 150, so the popup runs from 150 to 350, centred on 250 like the rectangle. Now take popup width 300 and a rectangle from 900 to 990, so `xMax` is 692. LEFT starts at 900 and is clamped to 692. CENTER gives 900 + (90 − 300) / 2 = 900 − 105 = 795, also clamped to 692. RIGHT gives 690, which lies inside the range and is unchanged from today.

For CENTER with a popup wider than the rectangle, the bracketed difference is negative. Java's integer division truncates toward zero, so an odd difference moves the result half a pixel to the right of true centre. For example −211 / 2 is −105, not −106. That is invisible and consistent, so I won't add rounding. I write the centre as the left edge plus half the slack, not as half of left plus right. That keeps the intermediate value close to the rectangle's own coordinates and avoids summing two large edges.

The alignment only matters on the reference-rectangle path. When `anchorOffset` is non-null, the popup is still centred on the offset point and the new field is ignored. The field's comment says so, and I'll add a clause to the `anchorOffset` comment as well. The header comment currently says the class right-aligns. I'll reword it to say the popup aligns with the reference rectangle's right edge by default, or with its left edge or centre when asked. The x-step comment changes the same way. The Chinese comments stay in Chinese to match their neighbours.

Tests should fix RIGHT as the default: the three-argument constructor and an explicit RIGHT must both return 200 for the first example. LEFT and CENTER should give 100 and 150 there. The second example should show all three staying inside the `spacing` to `xMax` range. One case should confirm that with a non-null offset, every alignment returns the same packed value. Another should build with `defaultBounds` set to `PixelRect.ZERO` to check that the alignment applies to `anchorBounds` too. Constructing with a null alignment should throw a NullPointerException.

I see no other users of this class in the program. Even so, the public constructor, its existing parameter order and its existing fields stay untouched. Any current caller compiles and behaves as before, and only code that opts into the new constructor sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Computes where a popup's top-left corner goes in a window and returns it with x in the high 32
  * bits and y in the low 32. With an anchor offset, it centres the popup on that point. Otherwise
- * it right-aligns the popup with a reference rectangle and places it below, or above when there is
- * no room. Both paths keep the result spacing away from the window edges.
+ * it aligns the popup horizontally with a reference rectangle (its right edge by default, or its
+ * left edge or centre when asked) and places it below, or above when there is no room. Both paths
+ * keep the result spacing away from the window edges.
  */
 package unnamed;
 
@@ -12,21 +13,47 @@
     public final PixelRect defaultBounds;
     /**
      * 锚点的局部相对偏移量：
-     * 如果为 null，则按参考矩形定位。
+     * 如果为 null，则按参考矩形定位，并按 horizontalAlignment 水平对齐。
      */
     public final PixelOffset anchorOffset;
 
     /** Popup 与锚点及窗口边缘之间的间距。 */
     public final int spacing;
 
+    /** 水平方向上 Popup 与参考矩形的对齐方式。 */
+    public enum HorizontalAlignment {
+        /** Popup 左边与参考矩形左边对齐。 */
+        LEFT,
+        /** Popup 在参考矩形的水平中点居中。 */
+        CENTER,
+        /** Popup 右边与参考矩形右边对齐（默认）。 */
+        RIGHT
+    }
+
+    /**
+     * 按参考矩形定位时的水平对齐方式；anchorOffset 不为 null 时不使用。
+     */
+    public final HorizontalAlignment horizontalAlignment;
+
     /**
      * getClass() forces a NullPointerException on a null rectangle.
+     * Keeps the right-aligned placement.
      */
     public AnchorPositionProvider(PixelRect defaultBounds, PixelOffset anchorOffset, int i) {
+        this(defaultBounds, anchorOffset, i, HorizontalAlignment.RIGHT);
+    }
+
+    /**
+     * getClass() forces a NullPointerException on a null rectangle or alignment.
+     */
+    public AnchorPositionProvider(PixelRect defaultBounds, PixelOffset anchorOffset, int i,
+            HorizontalAlignment horizontalAlignment) {
         defaultBounds.getClass();
+        horizontalAlignment.getClass();
         this.defaultBounds = defaultBounds;
         this.anchorOffset = anchorOffset;
         this.spacing = i;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -72,8 +99,20 @@
                 ? anchorBounds
                 : defaultBounds;
 
-        // 1. X 坐标计算 (与参考矩形右边对齐)
-        int startingX = referenceBounds.right - popupWidth;
+        // 1. X 坐标计算 (按 horizontalAlignment 与参考矩形对齐，默认右边对齐)
+        int startingX;
+        switch (horizontalAlignment) {
+            case LEFT:
+                startingX = referenceBounds.left;
+                break;
+            case CENTER:
+                startingX = referenceBounds.left
+                        + (referenceBounds.right - referenceBounds.left - popupWidth) / 2;
+                break;
+            default:
+                startingX = referenceBounds.right - popupWidth;
+                break;
+        }
         // 边界钳制，保证不超出窗口
         int finalX = MathUtils.coerceInInt(startingX, spacing, xMax);
 
